The game calendar can say which game falls on a given day and which game is the first one after today, but it cannot answer "which game comes after (or before) this day?" for an arbitrary day. Stepping from a selected game to its neighbour means scanning the calendar day by day or month by month. I want the calendar to return the nearest stored game strictly after, or strictly before, any given day, or nothing when there is none. Time of day should be ignored, as the existing day lookup does. The result should be the same game the day lookup returns for that day.

The map is keyed by Event.EventDate, one game per day, and `get(GregorianCalendar)` turns a calendar into an EventDate so that any moment of a day finds that day's game. Besides plain lookup, the class keeps three running references, min, max and nextFuture, which `put` updates as games arrive. nextFuture is the only notion of "the next game", and it is anchored to `today`, which is fixed when the object is built. Nothing lets a caller ask for the game after or before a day of their own choosing. The calendar screen probably steps through months until one has a game, and a selected game has no direct neighbour.

The data needed for this is already in the map: every key is an EventDate, and EventDate has a `compareTo` that `put` uses to order days. So the feature is a query over `keySet()`. I will add two public methods beside `get(GregorianCalendar)`, one for the game after a day and one for the game before it. Both share a private helper that finds the nearest stored day strictly on one side of a given EventDate, or returns null.

I considered keeping more running references in `put`, the way nextFuture is kept. That only works for a reference day fixed in advance, which is exactly the limitation here. A sorted structure would also work, but the class is a HashMap subclass that callers use as a map (`isEmpty`, `get`), and one season's worth of games is small. A linear scan over the keys is simple and does not change the stored shape at all.

The helper takes a direction. For each key it computes `d.compareTo(day)`. It skips the key if the key is the same day, or if it lies on the wrong side. Among the remaining keys it keeps the nearest one: the smallest when looking forward, the largest when looking backward. The test `(d.compareTo(best) < 0) == (direction > 0)` expresses both cases in one line. Ties between distinct keys cannot happen, because map keys are unique days. The public methods then return `this.get(d)`. Because d is an EventDate and not a GregorianCalendar, this resolves to HashMap's `get(Object)`. The returned game is therefore the one stored for that day, the first one `put` accepted. That matches nextFuture, which `put` replaces only with a strictly earlier day, so it never holds a later duplicate. The new methods keep that property.

Edge cases follow from the strict comparison. A day that holds a game is never its own neighbour, so the game after March 7 is never the March 7 game, whatever the time of day. An empty calendar, or a day past the last game, yields null rather than an exception. That differs on purpose from `hasEventAfterMonth`, which dereferences max. Neither method depends on `today`, so the results do not drift with the moment the object was built.

As an example, say the stored days are 2014-03-05 and 2014-03-07. Today, one way to move from the March 5 game to the next game is to probe `get` day by day. `get(new GregorianCalendar(2014, 2, 6))` returns null and tells nothing about March 7. With the new methods, asking for the game after `new GregorianCalendar(2014, 2, 5, 20, 0)` drops the time and returns the March 7 game. Asking for the game after `new GregorianCalendar(2014, 2, 7, 23, 59)` returns null. Asking for the game before March 7 returns the March 5 game, and asking before March 5 returns null.

Nothing existing changes. `put`, `get`, the min/max/nextFuture getters and the month checks keep their code. The new methods only read the map, so every current caller compiles and behaves as before.

A test should build a calendar from a few Game nodes. It should check that the after and before lookups skip the queried day itself, ignore the time of day, return null at both ends and on an empty calendar, and return the same instance that `get` returns for the neighbouring day when two games share that day.

@@ -83,6 +83,28 @@
 		return this.get(new Event.EventDate(date));
 	}
 	
+	/**
+	 * The game on the nearest stored day after the given day, or null if there is none. Time of
+	 * day is dropped, so the given day's own game is never returned. The result is the game get()
+	 * returns for that day.
+	 */
+	public Game getGameAfter(GregorianCalendar day) {
+		
+		Event.EventDate d = nearestDay(new Event.EventDate(day), 1);
+		return d == null ? null : this.get(d);
+	}
+	
+	/**
+	 * The game on the nearest stored day before the given day, or null if there is none. Time of
+	 * day is dropped, so the given day's own game is never returned. The result is the game get()
+	 * returns for that day.
+	 */
+	public Game getGameBefore(GregorianCalendar day) {
+		
+		Event.EventDate d = nearestDay(new Event.EventDate(day), -1);
+		return d == null ? null : this.get(d);
+	}
+	
 	public Event getEarliestEvent(){
 		return this.min;
 		
@@ -119,5 +141,21 @@
 		return (min.date.year < d.year ||
 				(min.date.year == d.year && min.date.month < d.month));
 	}
+	
+	//Nearest stored day strictly after (direction > 0) or before (direction < 0) day, or null
+	private Event.EventDate nearestDay(Event.EventDate day, int direction) {
+		
+		Event.EventDate best = null;
+		for(Event.EventDate d : this.keySet()){
+			int side = d.compareTo(day);
+			if(side == 0 || (side > 0) != (direction > 0))
+				continue;
+			
+			//Keep the earliest day going forward, the latest going backward
+			if(best == null || (d.compareTo(best) < 0) == (direction > 0))
+				best = d;
+		}
+		return best;
+	}
 
 }
